The congratulation dialog gets its confirm action in two places: when it is first shown, and when it is restored with the screen. Both places repeat the same action and the same tag literal, and only a comment asks for the tags to match. If one copy changes alone, a restored dialog could stop navigating back on confirm. Keep the tag and the action each defined once, with behaviour unchanged.

The congratulation dialog is wired up twice. showCongratulationDialog creates a SudirCongratulationDialogFragment, passes setOnConfirm a lambda that calls profileViewModel.postNavigateBack(), and shows the dialog under the tag "SudirCongratulationDialogFragment". onViewCreated looks up the same tag in childFragmentManager and passes an identical lambda to whatever dialog it finds. The second path matters because a restored dialog does not go through showCongratulationDialog again, so its callback has to be attached afresh.

The weakness is that nothing ties the two copies together. A comment above dialog.show warns that the tag must equal the one passed to findFragmentByTag, which means the code relies on the reader to keep two string literals in step. A typo in either literal still compiles: findFragmentByTag returns null, the safe call skips setOnConfirm, and the restored dialog has no confirm action. The lambda has the same problem in a milder form, because a changed action in one copy would make the dialog behave differently after a restore.

I put the tag in a private constant in the companion object and the action in one private function that takes the dialog. Both paths then use the same constant and the same function. I considered using the dialog's class name as the tag, but that would tie the tag to a class rename, and tags are part of the saved fragment state. The constant therefore keeps the exact present text, so a dialog saved under the old literal is still found. I also leave the unlinkDisabledEvent observer as it is. Its getContentIfNotHandled check resembles other event handling, but sharing that is a separate concern and would need the event's type. The comment about confirming sits above that observer today, although it describes the callback, so it moves to the new function.

Take a screen recreated while the dialog is open. Under the present lines, findFragmentByTag("SudirCongratulationDialogFragment") returns the dialog, and confirming calls postNavigateBack(). Under the new lines the lookup receives the same string through the constant, and the shared function sets the same callback. If no dialog is open, the lookup gives null and nothing is attached, both before and after. For a first showing, the callback is still set before show is called. The new members are private and create() keeps its signature, so ProfileNorreRenScreen, which calls LorlavanBindFragment.create(), is unaffected.

A test should pin down the restore path, since that is where a mismatch would go unnoticed. It would emit unlinkDisabledEvent, recreate the fragment with the dialog showing, confirm, and expect one call to postNavigateBack(). A second case would confirm without recreation and expect the same call. It is also worth asserting that the dialog can be found under the literal tag text, so that a later change to the constant's value is a deliberate one.

@@ -98,9 +98,8 @@
             }
         })
         // A congratulation restored with the screen gets its confirm action back.
-        (childFragmentManager.findFragmentByTag("SudirCongratulationDialogFragment") as? SudirCongratulationDialogFragment)
-            ?.setOnConfirm { profileViewModel.postNavigateBack() }
-        // The congratulation's confirm action posts a back navigation through the view model.
+        (childFragmentManager.findFragmentByTag(CONGRATULATION_DIALOG_TAG) as? SudirCongratulationDialogFragment)
+            ?.let { dialog -> attachCongratulationConfirm(dialog) }
         profileViewModel.unlinkDisabledEvent.observe(viewLifecycleOwner, LiveDataObserver {
             if (it?.getContentIfNotHandled() != null) {
                 showCongratulationDialog()
@@ -161,12 +160,18 @@
 
     private fun showCongratulationDialog() {
         val dialog = SudirCongratulationDialogFragment.newInstance(R.string.lorlavan_congratulation_message)
+        attachCongratulationConfirm(dialog)
+        dialog.show(childFragmentManager, CONGRATULATION_DIALOG_TAG)
+    }
+
+    /**
+     * Used for a newly created congratulation and for one restored with the screen. The confirm
+     * action posts a back navigation through the view model.
+     */
+    private fun attachCongratulationConfirm(dialog: SudirCongratulationDialogFragment) {
         dialog.setOnConfirm {
             profileViewModel.postNavigateBack()
         }
-        // The tag must equal the one passed to findFragmentByTag in onViewCreated, or a restored
-        // dialog loses its confirm action.
-        dialog.show(childFragmentManager, "SudirCongratulationDialogFragment")
     }
 
     private fun showUnbindConfirmDialog() {
@@ -196,6 +201,12 @@
     }
 
     companion object {
+        /**
+         * The congratulation is shown under this tag and looked up by it after a restore. The tag
+         * is part of the saved fragment state, so its text should stay as it is.
+         */
+        private const val CONGRATULATION_DIALOG_TAG = "SudirCongratulationDialogFragment"
+
         fun create(): LorlavanBindFragment {
             return LorlavanBindFragment()
         }
